If the server reply's contract_list array contains a JSON null, for example [null, {...}], the null goes straight into the contract list. The grid adapter then gets a null entry, and tapping that cell throws a NullPointerException in onItemClick. A reply made only of nulls also counts as "has contracts", so the "no contract" notice never appears and the grid shows broken cells. Null elements should be ignored. The real contracts should show as usual, and a list that holds nothing usable should fall back to the same notice as an empty list.

Today onSuccess clears the contracts list and replaces it with whatever Gson makes of response.get("contract_list"). If Gson returns null, the code swaps in a fresh ArrayList. Then, if the size is zero, it adds a placeholder ContractModel with type -1 and the text_no_contract description. Finally it hands the list to contractAdapter.setContracts and calls updateEmptyState. Nothing checks the elements themselves. Gson maps a JSON null inside an array to a null element, so the list can hold nulls and still have a non-zero size.

The effects follow from the size checks. With contract_list set to [null, {"type":2,"desc":"A"}], the list has size 2, so no placeholder is added and updateEmptyState shows the content layout. The adapter gets a null at position 0 and probably fails or draws an empty cell for it. A tap on that cell reaches onItemClick, which calls contracts.get(0).getType() on null and crashes. With contract_list set to [null], the size is 1, so the user never sees the "no contract" notice. reloadIfEmpty also treats that list as loaded, so neither the reload button nor the hosting screen can recover.

The cause is in one spot: the list that comes out of parsing is trusted element by element. The simplest complete fix is to drop null elements right after parsing, before the size check that decides whether the placeholder goes in. Then a list holding only nulls reaches that check with size zero and gets the placeholder, as a truly empty reply already does.

I considered guarding in onItemClick instead, by skipping a null contract the way the type -1 placeholder is skipped. That only hides one symptom. The adapter would still get the null, the placeholder decision would still count nulls as contracts, and reloadIfEmpty would still see a list that looks valid. Another option is a custom Gson type adapter that skips nulls while deserialising. That is more machinery than this needs, and it would spread the rule away from the one place the list is built. Filtering in the fragment keeps the rule beside the placeholder logic it feeds.

For the filtering I use a small private static helper that walks the list with an Iterator and removes null elements in place. Gson probably returns a mutable ArrayList for a List type token, so in-place removal works and the reference handed to setContracts stays the same object. Building a new list would also work, but the in-place version matches how the method already treats contracts as one shared list. The helper needs java.util.Iterator, so that import is part of the change. I call the helper in a new else branch of the existing null check. The null case already gets a fresh empty list and needs no filtering; the non-null case gets filtered.

The edge cases all behave as I want. An empty array still gives size zero and the placeholder, as today. A JSON null for the whole field still becomes a fresh list and then the placeholder, as today. A missing key or a parse exception still leaves the cleared list, which gets the placeholder. A list with no nulls passes through the helper unchanged, so real contracts keep their order and values. Only arrays that contain nulls change, and for them the result is the non-null entries in their original order, or the placeholder if none are left.

For [null, {"type":2,"desc":"A"}], the new code leaves a single contract A in the list. No placeholder is added, the content layout shows, and tapping position 0 opens ContractDetailActivity with type 2 and description "A". For [null], the list becomes empty after filtering, so the placeholder with type -1 is added. The grid shows the "no contract" notice, and tapping it does nothing, as with an empty reply.

reloadIfEmpty keeps working as before: once the placeholder is in place the list is non-empty, so no refetch follows a successful reply. That matches the documented behaviour for an empty reply, which now also covers a list of only nulls. The hosting activity's call to reloadIfEmpty and the reload button's listener need no change, because neither signature nor visibility moves.

Several comments have to match the new behaviour. The class comment should say that null elements are dropped before the empty check. The comment on the contracts field should say that the list it holds never contains null entries. The comment in onItemClick can note that every entry it reads is non-null because onSuccess filters them. The comment next to the Gson null check should explain the new branch.

A test should feed onSuccess a response with result code 0 and the get_contract tag in four cases. With [null], it should check that the adapter receives one placeholder of type -1. With [null, valid, null], it should check that exactly the valid contract remains, at position 0. With an empty array and with a JSON null field, it should check that the placeholder behaviour is unchanged. A click test on position 0 after the mixed reply should open the detail screen instead of throwing.

@@ -3,6 +3,8 @@
  * the view is created. The response callback fills the contracts list, passes it to the grid
  * adapter and then switches between the content and empty layouts. An empty result is replaced by
  * a single placeholder entry with type -1, so the grid shows a notice instead of the empty layout.
+ * Null elements in the reply are dropped before that check, so a list holding only nulls also
+ * gets the placeholder.
  * reloadIfEmpty lets the hosting screen or the reload button fetch again, but only while nothing
  * has been loaded.
  */
@@ -29,6 +31,7 @@
 import com.eldaren.prints.custom.ui.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Shared with the grid adapter and read by position in onItemClick; onSuccess swaps in a newly
-	 * parsed list and passes it to setContracts.
+	 * parsed list, removes any null elements from it and passes it to setContracts, so the list
+	 * never holds null entries.
 	 */
 	private List<ContractModel> contracts = new ArrayList<>();
 
@@ -96,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Drops null elements from a parsed contract list in place. Gson turns a JSON null inside
+	 * contract_list into a null element, which the grid adapter cannot show and onItemClick
+	 * cannot open.
+	 */
+	private static void removeNullContracts(List<ContractModel> list) {
+		Iterator<ContractModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (null == iterator.next()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -136,8 +154,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		ContractModel contract = contracts.get(position);
-		// Type -1 marks the placeholder added in onSuccess, so tapping it does nothing; real
-		// contracts open the detail screen with their type and description.
+		// Entries are never null because onSuccess drops null elements. Type -1 marks the
+		// placeholder added in onSuccess, so tapping it does nothing; real contracts open the
+		// detail screen with their type and description.
 		if (contract.getType() != -1) {
 			Intent intent = new Intent(getActivity(), ContractDetailActivity.class);
 			intent.putExtra("extra_contract_type", contract.getType());
@@ -184,6 +203,10 @@
 				// check and the adapter call from failing.
 				if (null == contracts) {
 					contracts = new ArrayList<>();
+				} else {
+					// A JSON null inside the array becomes a null element; dropping it here lets
+					// a list holding only nulls fall through to the placeholder below.
+					removeNullContracts(contracts);
 				}
 
 				if (contracts.size() == 0) {
